Button presses and radio choices in our tip dialogs can only be delivered to the Context, through one interface per dialog kind. A screen that opens two dialogs of the same kind cannot tell their answers apart. An adapter must rely on its host activity, and a host that lacks the interface crashes on the click. The left button cannot be reacted to, and a blank tip can only finish the activity afterwards.

Let the code opening a one-button, two-button, radio or blank dialog supply its own handling for that dialog, including the left button and the blank tip's closing. Existing calls must behave as before.

The dialogs here are filled from a map, but their answers travel by a different road. The right button of the one-button dialog dismisses the dialog and then runs `((OneOnclick) context).One(v)`. The two-button dialog does the same with `RightOnclick.Right`, and the radio dialog with `ChooseListener.ChooseComplete`. In all three the receiver is fixed: it is the Context the dialog was built with, and nothing else can be the receiver.

That has two costs. First, one Context has one `Right` method, so a screen that asks two different yes/no questions gets both answers in the same place and has to keep a field somewhere saying which question was open. Second, the code that opens the dialog is not always the Context. `GeneralAdapter` holds a `DialogUtils` of its own, and an adapter in that position can only hear an answer if the activity hosting it implements the interface and passes the call back.

The cast is also checked only when the user taps. Take a two-button dialog opened with a Context that does not implement `RightOnclick`. It appears normally, the user presses the right button, `dialog.dismiss()` runs, and then the cast throws `ClassCastException`. Nothing at compile time warns the caller about it.

Two outcomes cannot be heard at all. The left button's listener contains only `dialog.dismiss()`, so a caller that wants to undo something when the user declines has no hook. The blank dialog installs a dismiss listener only when "finish" is true, and all that listener does is finish the activity. A caller that wants to reload a list once the tip has gone would have to guess at the timing.

I want the receiver to be an argument of the show call. Each of the four methods gets a form that accepts the handling for that one dialog, and the existing form stays and supplies a receiver that forwards to the Context. Because the forwarding object does its cast inside its own callback, the cast still happens on the click and after the dismissal, exactly where it happens today. A screen that never needed the interface until a tap does not start failing earlier.

The alternative that the class itself suggests is more map keys, something like a handler stored next to "right". I don't like it, because a map of `Object` gives no type checking, and a mistyped key would turn into a button that silently does nothing. Setters on the instance are the other option. They would leave state behind when one `DialogUtils` is used for several dialogs, and then it matters whether the handler is read when the dialog opens or when it is tapped. An argument has neither problem.

For the buttons I take the platform's `View.OnClickListener` rather than `OneOnclick` and `RightOnclick`. All of them have the same shape, one method receiving the clicked `View`. With the platform type the left button needs no third interface, and left and right read alike in the call. The radio dialog keeps `ChooseListener`, since its answer is a string and that interface already says so. The blank dialog takes `DialogInterface.OnDismissListener`, which is the type it already uses internally.

With handlers as arguments, the click listeners in the one-button, two-button, radio and tip dialogs all become the same thing: close the dialog, then perhaps call someone. I pull that into one private helper, `closeOnClick`, which takes the dialog, the button and the listener to run next. It accepts null for a button that only closes, which is what the left button of the existing two-button call and the "确定" button of `showTip` need. `RadioButton` is a `Button`, so the radio entries can go through it as well. The order, dismissal first and the receiver second, is then written down once.

Here is the two-button case with values. Today `showTwoDialog(a, b)` on an `OutboundOrder` screen, which implements `RightOnclick`, closes on the left button and calls `Right(v)` on the right one. Under the new code that call passes null for the left and a forwarding listener for the right, so the left tap still only closes and the right tap still closes and then reaches `Right(v)`. With `showTwoDialog(a, b, onLeft, onRight)` a left tap closes and runs `onLeft`, a right tap closes and runs `onRight`, and the Context is never cast.

The radio case is similar. With an array of "A" and "B", tapping "B" today closes the dialog and calls `ChooseComplete("B")` on the Context, whichever question was being asked. If a screen shows one list of banks and one of provinces, both answers land in that method. Given its own `ChooseListener`, each list delivers "B" to the code that opened it, while the call without an argument still goes to the Context. I don't treat null as meaningful here: a list of choices with nobody to receive the choice makes no sense, so the comment says the listener must not be null.

The blank dialog needs some care because two things can now follow its closing. If "finish" is true and the caller also passes a listener, I run the listener first and finish the activity second, so the caller's code runs before the activity is told to go away. With "finish" true and no listener, the activity finishes as it does now. With neither, no dismiss listener is installed at all, again as now. "finish" is still read while the dialog is being shown, so changing the map afterwards has no more effect than before.

One limit has to be stated in the comment on the two-button form. The handlers belong to the buttons, so a dialog that is closed some other way, with the back key for example, calls neither of them. I considered treating that as a left press, but there would be no clicked `View` to pass, and for some questions backing out is not the same as declining. A caller should learn this from the documentation and not from a surprise.

Compatibility is mostly a matter of signatures. The existing ones keep their names, parameters and return types, so `showRadioDialog()` in `AddBankActivity` and `showOneDialog()` in `ConfirmOrdersActivity_1` compile unchanged and still reach the methods those screens implement. `showTip` keeps its signature too, so `RegExp` is unaffected. The class comment currently says that the Context must implement the matching interface. That becomes true only of the forms without a listener, so it has to be reworded.

A test should pin down both roads. With a Context that implements the interfaces, each old call must deliver the same value to the same method after the dialog has closed. With a Context that implements none of them, each new form must deliver to its argument and throw nothing, and a null button listener must just close. For the blank dialog I would check the four combinations of "finish" and a listener, including the order when both are present. The two-button form also deserves a check that a left tap never runs the right listener, since the two arguments have the same type and are easy to swap.

@@ -21,9 +21,11 @@
 /**
  * The app's tip dialogs, filled from a map: "title", "msg", "left", "right" (String),
  * "titleimg" (Drawable), "array" (String[]), "finish" (Boolean).
- * Button results go back to the Context, which must implement the matching interface:
- * showOneDialog calls OneOnclick.One, the right button of showTwoDialog calls RightOnclick.Right,
- * and a choice in showRadioDialog calls ChooseListener.ChooseComplete.
+ * Results go to the listeners passed to the show method, so that each dialog can be handled by the
+ * code that opens it. The show methods without listeners send them to the Context, which must then
+ * implement the matching interface: showOneDialog calls OneOnclick.One, the right button of
+ * showTwoDialog calls RightOnclick.Right, and a choice in showRadioDialog calls
+ * ChooseListener.ChooseComplete.
  */
 public class DialogUtils {
     /**
@@ -68,6 +70,14 @@
      * touch outside. With "finish" set to true the host activity finishes once it has closed.
      */
     public void showBlankDialog() {
+        showBlankDialog(null);
+    }
+
+    /**
+     * The same dialog, calling onClosed once it has closed, whether by itself or by a touch. With
+     * "finish" set to true the host activity finishes after that call. onClosed may be null.
+     */
+    public void showBlankDialog(final DialogInterface.OnDismissListener onClosed) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_blank, null);
         ImageView titleImg = (ImageView) view.findViewById(R.id.TitleImg);
         TextView msg = (TextView) view.findViewById(R.id.Msg);
@@ -75,11 +85,17 @@
         msg.setText((String) map.get("msg"));
         final Dialog dialog = createDialog(context, view);
         dialog.setCanceledOnTouchOutside(true);
-        if (Boolean.TRUE.equals(map.get("finish"))) {
+        final boolean finish = Boolean.TRUE.equals(map.get("finish"));
+        if (finish || onClosed != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    ((Activity) context).finish();
+                    if (onClosed != null) {
+                        onClosed.onDismiss(dialogInterface);
+                    }
+                    if (finish) {
+                        ((Activity) context).finish();
+                    }
                 }
             });
         }
@@ -106,18 +122,25 @@
      * "title", "msg" and one "right" button that calls OneOnclick.One on the Context.
      */
     public void showOneDialog() {
+        showOneDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((OneOnclick) context).One(v);
+            }
+        });
+    }
+
+    /**
+     * The same dialog, with the button calling onRight instead of the Context. The dialog is
+     * already closed by then. With a null onRight the button only closes the dialog.
+     */
+    public void showOneDialog(View.OnClickListener onRight) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_twobtn, null);
         final Dialog dialog = fillTitleAndMsg(view);
         view.findViewById(R.id.LeftButton).setVisibility(View.GONE);
         Button rightButton = (Button) view.findViewById(R.id.RightButton);
         rightButton.setText((String) map.get("right"));
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ((OneOnclick) context).One(v);
-            }
-        });
+        closeOnClick(dialog, rightButton, onRight);
         dialog.show();
     }
 
@@ -126,6 +149,21 @@
      * calls RightOnclick.Right on the Context. The arguments are the buttons' colour resources.
      */
     public void showTwoDialog(int leftColorRes, int rightColorRes) {
+        showTwoDialog(leftColorRes, rightColorRes, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((RightOnclick) context).Right(v);
+            }
+        });
+    }
+
+    /**
+     * The same dialog, with the buttons calling onLeft and onRight instead of the Context. The
+     * dialog is already closed by then. A button whose listener is null only closes the dialog.
+     * Closing it in any other way, such as with the back key, calls neither.
+     */
+    public void showTwoDialog(int leftColorRes, int rightColorRes,
+                              View.OnClickListener onLeft, View.OnClickListener onRight) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_twobtn, null);
         final Dialog dialog = fillTitleAndMsg(view);
         Button leftButton = (Button) view.findViewById(R.id.LeftButton);
@@ -134,19 +172,8 @@
         rightButton.setText((String) map.get("right"));
         leftButton.setTextColor(context.getResources().getColor(leftColorRes));
         rightButton.setTextColor(context.getResources().getColor(rightColorRes));
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ((RightOnclick) context).Right(v);
-            }
-        });
+        closeOnClick(dialog, leftButton, onLeft);
+        closeOnClick(dialog, rightButton, onRight);
         dialog.show();
     }
 
@@ -156,6 +183,19 @@
      * list.
      */
     public void showRadioDialog() {
+        showRadioDialog(new ChooseListener() {
+            @Override
+            public void ChooseComplete(String choice) {
+                ((ChooseListener) context).ChooseComplete(choice);
+            }
+        });
+    }
+
+    /**
+     * The same dialog, passing the picked text to onChoice instead of the Context. The dialog is
+     * already closed by then. onChoice must not be null.
+     */
+    public void showRadioDialog(final ChooseListener onChoice) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_utils_radio, null);
         TextView title = (TextView) view.findViewById(R.id.Title);
         RadioGroup radioList = (RadioGroup) view.findViewById(R.id.RadioList);
@@ -166,11 +206,10 @@
             for (final String item : array) {
                 RadioButton button = new RadioButton(context);
                 button.setText(item);
-                button.setOnClickListener(new View.OnClickListener() {
+                closeOnClick(dialog, button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        ((ChooseListener) context).ChooseComplete(item);
+                        onChoice.ChooseComplete(item);
                     }
                 });
                 radioList.addView(button);
@@ -189,13 +228,24 @@
         msgText.setText(msg);
         rightButton.setText("确定");
         final Dialog dialog = createDialog(context, view);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(dialog, rightButton, null);
+        dialog.show();
+    }
+
+    /**
+     * Makes button close the dialog and then call next. With a null next it only closes the dialog.
+     */
+    private static void closeOnClick(final Dialog dialog, Button button,
+                                     final View.OnClickListener next) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        dialog.show();
+                if (next != null) {
+                    next.onClick(v);
+                }
+            }
+        });
     }
 
     private Dialog fillTitleAndMsg(View view) {
